Java code that copies LockUiState has to say which fields to keep through a bare integer mask, such as 32761, worked out by hand from each field's position in the constructor. Nothing in the number shows which fields a copy changes, and a slip in the arithmetic still compiles and silently keeps or overwrites the wrong one. Let Java callers name the fields they want to change and get the right mask from that. Masks that callers pass today must keep their exact meaning, and the copy's signature must stay as it is.

The companion copy takes a full set of field values plus an integer called mask, and for each field it decides between the old state and the argument. The decision is made by a local keep function that takes a position from 0 to 14 and tests the matching bit. A set bit keeps the old value and a clear bit takes the argument. That is sound as a mechanism, but the link between a bit and a field exists only as a bare index beside each field name inside the body, and in a comment that speaks of field i+1.

A Java caller therefore has to count constructor parameters, shift, sum and subtract from 0x7FFF before writing a call. The program does this in many places with decimal literals such as 32761 and 30975. Reading one of them back means doing the arithmetic in reverse. Writing one wrongly gives no compile error, because every Int is an acceptable mask, and the result is a state in which a field is quietly kept or overwritten.

Take 32761, which is 32767 minus 6, so bits 1 and 2 are clear. Under the present lines keep(1) computes 32761 and 2, which is 0, so settingsOpen comes from the argument, and keep(2) does the same for newConnection; the other thirteen fields come from s. If someone miscounts and writes 32759, which is 32767 minus 8, only bit 3 is clear. Then settingsOpen stays as it was and pinDialogVisible takes whatever filler the caller put in that slot. Both numbers look equally plausible at the call.

What I want is a name for each bit and one small function that turns a set of names into a mask. So I give the companion one constant per constructor parameter, from FIELD_ACTIVE_TILE at 1 shl 0 to FIELD_ATTEMPTS at 1 shl 14, and a static keepAllExcept that clears the given bits out of the full fifteen. With it, keepAllExcept(FIELD_SETTINGS_OPEN or FIELD_NEW_CONNECTION) is 0x7FFF with 6 cleared, which is 32761 again. Likewise FIELD_PENDING_DOWNLOAD, FIELD_SAVING and FIELD_SAVING_MESSAGE add up to 1792, and leaving them out of 32767 gives 30975. From Java the names are joined with a plain vertical bar.

The function matters as much as the names. Because a set bit means keep, a caller who has only constants would have to write the complement by hand, and forgetting it would do the opposite of what was meant: passing FIELD_SAVING straight in as the mask keeps saving and replaces everything else. Stating the fields that change, and letting the companion do the inversion, matches how a caller thinks about a copy. I considered a set of separate Java methods, one per common transition, but that would spread knowledge of the view models into this class. Flipping the meaning of the mask would be neater still, yet it would break every literal in use.

The copy body should read the same constants instead of its own indices. If the names sat beside keep(0) to keep(14), there would be two lists to hold in step, and a wrong constant would go unnoticed until a caller used it. So keep now takes the bit itself and tests mask and field against zero. For any mask the outcome per field is the same as before, since FIELD_SAVING is exactly the 1 shl 9 that keep(9) built. The lines become too long to pair up with names in them, so I put one field on each.

Some edges are worth settling. Bits above 14 are still never read by the copy, and keepAllExcept drops them too, because it starts from the fifteen low bits. Passing 0 gives 32767, which keeps everything. The rule about purpose does not move: if its bit is clear and the argument is null, the non-null assertion still throws, so naming FIELD_PURPOSE as a changed field means supplying a real value.

The comments need to follow. The worked example for saving can now show the mask as a call, with the value 0x7DFF unchanged. The remark about field i+1 gives way to the constants, and the file header mentions them. I also want a line above the class saying that constructor order is the bit order, since that is where someone would insert a new field, and existing literals depend on those positions.

A test should pin each constant by copying a state with keepAllExcept of that one field and checking that only that field differs. It should also check that the two masks above come out as 32761 and 30975, so that the literals and the names cannot drift apart. Existing callers need no change and can move over to the names whenever they are next touched.

@@ -1,13 +1,15 @@
 /*
  * Keeps the view model's private state as an immutable value that changes only by building a new
  * instance. Kotlin code uses the member copy with named defaults. Java code uses the companion
- * copy, passing every field plus a bit mask that picks which ones to keep from the old state.
+ * copy, passing every field plus a bit mask that picks which ones to keep from the old state; the
+ * FIELD_ constants name its bits and keepAllExcept builds it.
  * revision and generation are recomputed from requestId on each construction.
  */
 package unnamed
 
 // The view model's private state: the open tile, settings and admin-action overlays, the PIN prompt
 // and its purpose, a pending download and messages.
+// Constructor order is also the bit order of the FIELD_ constants, and Java callers rely on it.
 class LockUiState(
     @JvmField val activeTile: Tile?,
     @JvmField val settingsOpen: Boolean,
@@ -58,7 +60,32 @@
         requestId, pendingDownload, saving, savingMessage, adminActionsOpen, themePreview, pinMessage, attempts)
 
     companion object {
-        // Java's copy: a set bit (1 shl i) in mask keeps field i+1 of the old state.
+        // One bit per constructor parameter, for the mask that Java's copy takes.
+        const val FIELD_ACTIVE_TILE = 1 shl 0
+        const val FIELD_SETTINGS_OPEN = 1 shl 1
+        const val FIELD_NEW_CONNECTION = 1 shl 2
+        const val FIELD_PIN_DIALOG_VISIBLE = 1 shl 3
+        const val FIELD_PIN_ERROR = 1 shl 4
+        const val FIELD_VERIFYING = 1 shl 5
+        const val FIELD_PURPOSE = 1 shl 6
+        const val FIELD_REQUEST_ID = 1 shl 7
+        const val FIELD_PENDING_DOWNLOAD = 1 shl 8
+        const val FIELD_SAVING = 1 shl 9
+        const val FIELD_SAVING_MESSAGE = 1 shl 10
+        const val FIELD_ADMIN_ACTIONS_OPEN = 1 shl 11
+        const val FIELD_THEME_PREVIEW = 1 shl 12
+        const val FIELD_PIN_MESSAGE = 1 shl 13
+        const val FIELD_ATTEMPTS = 1 shl 14
+        private const val ALL_FIELDS = (1 shl 15) - 1
+
+        /**
+         * The mask for a copy that takes the given FIELD_ bits, joined with or, from the arguments
+         * and keeps every other field of the old state.
+         */
+        @JvmStatic
+        fun keepAllExcept(fields: Int): Int = ALL_FIELDS and fields.inv()
+
+        // Java's copy: a set FIELD_ bit in mask keeps that field of the old state.
         @JvmStatic
         fun copy(
             s: LockUiState, activeTile: Tile?, settingsOpen: Boolean, newConnection: Boolean,
@@ -66,20 +93,27 @@
             pendingDownload: DownloadRequest?, saving: Boolean, savingMessage: String?, adminActionsOpen: Boolean,
             themePreview: ThemePalette?, pinMessage: String?, attempts: Int, mask: Int,
         ): LockUiState {
-            // Example: 0x7FFF & ~0x200 is 0x7DFF, where only bit 9 is clear, so saving comes from
-            // the argument and every other field from s. Bits above 14 are never read.
-            fun keep(i: Int) = mask and (1 shl i) != 0
+            // Example: keepAllExcept(FIELD_SAVING) is 0x7DFF, where only bit 9 is clear, so saving
+            // comes from the argument and every other field from s. Bits above 14 are never read.
+            fun keep(field: Int) = mask and field != 0
             // purpose is the only argument forced non-null: with bit 6 clear, a null purpose
             // throws NullPointerException, so callers that pass null must keep that bit set.
             return LockUiState(
-                if (keep(0)) s.activeTile else activeTile, if (keep(1)) s.settingsOpen else settingsOpen,
-                if (keep(2)) s.newConnection else newConnection, if (keep(3)) s.pinDialogVisible else pinDialogVisible,
-                if (keep(4)) s.pinError else pinError, if (keep(5)) s.verifying else verifying,
-                if (keep(6)) s.purpose else purpose!!, if (keep(7)) s.requestId else requestId,
-                if (keep(8)) s.pendingDownload else pendingDownload, if (keep(9)) s.saving else saving,
-                if (keep(10)) s.savingMessage else savingMessage, if (keep(11)) s.adminActionsOpen else adminActionsOpen,
-                if (keep(12)) s.themePreview else themePreview, if (keep(13)) s.pinMessage else pinMessage,
-                if (keep(14)) s.attempts else attempts,
+                if (keep(FIELD_ACTIVE_TILE)) s.activeTile else activeTile,
+                if (keep(FIELD_SETTINGS_OPEN)) s.settingsOpen else settingsOpen,
+                if (keep(FIELD_NEW_CONNECTION)) s.newConnection else newConnection,
+                if (keep(FIELD_PIN_DIALOG_VISIBLE)) s.pinDialogVisible else pinDialogVisible,
+                if (keep(FIELD_PIN_ERROR)) s.pinError else pinError,
+                if (keep(FIELD_VERIFYING)) s.verifying else verifying,
+                if (keep(FIELD_PURPOSE)) s.purpose else purpose!!,
+                if (keep(FIELD_REQUEST_ID)) s.requestId else requestId,
+                if (keep(FIELD_PENDING_DOWNLOAD)) s.pendingDownload else pendingDownload,
+                if (keep(FIELD_SAVING)) s.saving else saving,
+                if (keep(FIELD_SAVING_MESSAGE)) s.savingMessage else savingMessage,
+                if (keep(FIELD_ADMIN_ACTIONS_OPEN)) s.adminActionsOpen else adminActionsOpen,
+                if (keep(FIELD_THEME_PREVIEW)) s.themePreview else themePreview,
+                if (keep(FIELD_PIN_MESSAGE)) s.pinMessage else pinMessage,
+                if (keep(FIELD_ATTEMPTS)) s.attempts else attempts,
             )
         }
     }
